Insert, update and delete pick the URI they notify from a field that every call shares. ContentProvider calls run at the same time on several binder threads, so one call can notify, and insert can even return, another table's URI. Update and delete also notify before the write and notify even when no row changed. Cursors from query never watch for changes, so screens built on them do not refresh. Every call should notify its own table's URI, only after rows really change, and query results should refresh themselves when that table changes.

Today the provider routes each write through resolveTable, which returns a table name and, as a side effect, stores the matching notify URI in the instance field lastNotifyUri. The field's own comment says it has to be read right after resolveTable runs. insert, update and delete then read the field to decide which URI to signal. That pattern only holds if nothing else runs between the two steps, and a content provider gives no such promise. The platform calls insert, update, delete and query from a pool of binder threads, and it does so without any lock of its own.

A concrete interleaving shows what can go wrong. Thread A inserts into soft_favorites, so resolveTable sets lastNotifyUri to favoritesUri. Before A reaches withAppendedId, thread B calls delete on task_list, which sets lastNotifyUri to taskListUri. A's row lands in soft_favorites with id 12, but A builds its target from the field, notifies content://…/task_list/12 and returns that URI to its caller. Observers of favorites never hear about the new row. Observers of the task list hear about a row that does not exist, and the caller holds a URI that points at the wrong table. The fix is to stop sharing the URI at all: the lookup has to hand back both the table and its URI as one value that belongs to the call.

So I am replacing the field with a small private value class, TableRoute, that holds the table name and the notify URI. resolveTable becomes resolveRoute, which returns a fresh TableRoute for each matched code, or null for anything else. A null return keeps the meaning that a null table has today. The mapping itself does not change: soft_manage pairs with manageUri, and package_aid and update_settings still read PackageAidTable.CONTENT_URI and UpdateSettingsTable.CONTENT_URI when the call runs.

I considered caching the seven routes in static final fields instead of building one per call, but I am not doing that. Those two table classes probably build their CONTENT_URI from this provider's authority. If one of them is loaded first, the static initialisers could reach each other in a cycle and leave a route holding a null URI. Reading the constants at call time, as the code does now, avoids that risk, and one small object per call costs nothing next to a database write. Putting synchronized on the methods would also remove the race, but it would serialise every query behind every write just to protect a value that never needed to be shared.

The second problem is ordering. Both delete and update call notifyChange first and touch the database afterwards. An observer that reacts at once, such as a loader requerying on its own thread, can read the table before the change is made. It then shows stale data and gets no second signal. Both methods also notify whenever the URI matches, even if the selection hits nothing. Take an update on soft_manage whose selection matches no rows: today it notifies manageUri and returns 0, so every observer requeries for nothing. With the new order, update and delete do the write first and notify only when count is above zero. That same update returns 0 and stays silent. An update that changes three rows returns 3 and notifies manageUri once, after the rows are written. insert already notified after a successful write and only for a rowId above zero, so it keeps that behaviour; it just takes the URI from its own route.

The third gap is in query. It returns plain cursors and never calls setNotificationUri, so nothing that holds one of these cursors is told when the table changes. All the notifyChange calls in the write paths only reach observers that registered by hand. The platform registers a cursor's notification URI together with its descendants. If query sets the route's notify URI on the cursor, then an insert that notifies taskListUri/rowId, or a delete that notifies taskListUri, reaches any cursor that came from task_list or task_list/n.

query keeps its own handling of the two item-style paths, because the path segment feeds the SQL there. For message/x the segment becomes the GROUP BY clause, and for task_list/n it becomes the LIMIT. Those two cases now build their routes with messageUri and taskListUri, which are the URIs that writes to those tables signal. Every other code goes through resolveRoute in a default branch, so the seven list cases no longer repeat the table names that resolveRoute already knows.

I deliberately do not let resolveRoute accept MESSAGEID or TASKID. Today insert, update and delete return null or 0 for message/x and task_list/n, and making those writable would be a change nobody asked for. The comment on the default branch of resolveRoute says that those two paths are handled only by query.

An unmatched URI still gives a null cursor from query, 0 from update and delete, and null from insert. The static block's comment about unmatched URIs yielding a null table still holds, because the route is null in that case. The cursor returned by db.query is not expected to be null, but I keep the notification call behind a null check. A null cursor should still go back to the caller as it does today, not turn into a NullPointerException.

The exception handling in insert stays as it is: any exception still gives null, and it never notifies in that case. The GROUP BY and LIMIT behaviour of the item paths stays exactly as documented. The ini helpers, checkIniFile and initIniData, work on a database handed to them and never touched lastNotifyUri, so they need nothing. Several comments do have to change, because they describe the old flow. The class header says resolveTable records the URI in instance state and that query has its own switch. The field comment describes the side effect. The javadoc on delete and the inline comment in update both say notification comes first. I am rewriting each of them to describe the new flow.

Callers will notice a few differences, and the task asks for each one. Update and delete no longer notify when nothing changed. Notification now comes after the write instead of before it. Cursors from query now carry a notification URI. Concurrent writes to different tables no longer get each other's URI, either in notifications or in the URI that insert returns. Return values are otherwise the same: update and delete return the count from the database, and insert returns the appended URI.

A test for this should pin down several things. Inserting into soft_favorites returns favoritesUri with the new row id appended. An update or delete whose selection matches nothing returns 0 and does not call the observer, while one that matches rows fires it exactly once and only after the rows are visible to a fresh query. A cursor from task_list/5 reports taskListUri as its notification URI and is notified after an insert into task_list. message/x and task_list/n are still rejected by update and delete. A concurrent test should run many inserts into two tables on separate threads and check that every returned URI begins with the base URI of its own table.

@@ -1,10 +1,12 @@
 /*
  * Exposes the market's SQLite tables (installed software, favorites, download tasks, messages,
  * package ids, update settings and splash logos) through content URIs. A static UriMatcher maps
- * each path to a code. resolveTable turns that code into a table name and also records the
- * matching notify URI in instance state, which insert, update and delete then read to signal
- * observers. query keeps its own switch so that two item-style paths can pass a path segment into
- * the SQL. The static helpers checkIniFile and initIniData keep a side ini file in step with the
+ * each path to a code. resolveRoute turns that code into a table name paired with the notify URI
+ * of that table; each call builds its own pair, so calls running at once on different threads
+ * never see each other's URI. insert, update and delete signal that URI only after rows really
+ * changed, and query registers it on every cursor it returns. query handles two item-style paths
+ * itself so that they can pass a path segment into the SQL. The static helpers checkIniFile and
+ * initIniData keep a side ini file in step with the
  * soft_manage table.
  */
 package cn.ralrenex.market.control;
@@ -61,10 +63,19 @@
     private static final UriMatcher uriMatcher;
     private MarketDbHelper dbHelper;
     /**
-     * Set as a side effect of resolveTable and read right after it by insert, update and delete,
-     * so resolveTable must run before each use; query never touches it.
-     */
-    private Uri lastNotifyUri;
+     * A table name together with the URI whose observers are told about changes to it. It is
+     * built fresh by resolveRoute for each call instead of being kept in a field, because the
+     * provider methods run on several binder threads at once.
+     */
+    private static final class TableRoute {
+        final String table;
+        final Uri notifyUri;
+
+        TableRoute(final String table, final Uri notifyUri) {
+            this.table = table;
+            this.notifyUri = notifyUri;
+        }
+    }
 
     static {
         // -1 is UriMatcher.NO_MATCH, so a URI outside these patterns falls to the default branches
@@ -81,41 +92,26 @@
         uriMatcher.addURI(authority, "splash_logo", SPLASHLOGO);
     }
 
-    private String resolveTable(final Uri uri) {
-        String table = null;
+    private TableRoute resolveRoute(final Uri uri) {
         switch (uriMatcher.match(uri)) {
             case MANAGE:
-                table = "soft_manage";
-                lastNotifyUri = manageUri;
-                break;
+                return new TableRoute("soft_manage", manageUri);
             case FAVORITES:
-                table = "soft_favorites";
-                lastNotifyUri = favoritesUri;
-                break;
+                return new TableRoute("soft_favorites", favoritesUri);
             case TASK:
-                table = "task_list";
-                lastNotifyUri = taskListUri;
-                break;
+                return new TableRoute("task_list", taskListUri);
             case MESSAGELIST:
-                table = "message";
-                lastNotifyUri = messageUri;
-                break;
+                return new TableRoute("message", messageUri);
             case PACKAGEAID:
-                table = "package_aid";
-                lastNotifyUri = PackageAidTable.CONTENT_URI;
-                break;
+                return new TableRoute("package_aid", PackageAidTable.CONTENT_URI);
             case UPDATESETTINGS:
-                table = "update_settings";
-                lastNotifyUri = UpdateSettingsTable.CONTENT_URI;
-                break;
+                return new TableRoute("update_settings", UpdateSettingsTable.CONTENT_URI);
             case SPLASHLOGO:
-                table = "splash_logo";
-                lastNotifyUri = splashLogoUri;
-                break;
+                return new TableRoute("splash_logo", splashLogoUri);
             default:
-                break;
-        }
-        return table;
+                // task_list/# and message/* are only understood by query.
+                return null;
+        }
     }
 
     /**
@@ -231,18 +227,20 @@
 
 
     /**
-     * Observers of the table's notify URI are signalled and then the rows are deleted; an
-     * unmatched URI deletes nothing and returns 0.
+     * The rows are deleted first and observers of the table's notify URI are signalled only when
+     * at least one row went away; an unmatched URI deletes nothing and returns 0.
      */
     @Override
     public int delete(final Uri uri, final String selection,
                       final String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
-        String table = resolveTable(uri);
-        if (table != null) {
-            getContext().getContentResolver().notifyChange(lastNotifyUri, null);
-            count = db.delete(table, selection, selectionArgs);
+        TableRoute route = resolveRoute(uri);
+        if (route != null) {
+            count = db.delete(route.table, selection, selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(route.notifyUri, null);
+            }
         }
         return count;
     }
@@ -256,11 +254,11 @@
     public Uri insert(final Uri uri, final ContentValues values) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String table = resolveTable(uri);
-            if (table != null) {
-                long rowId = db.insert(table, null, values);
+            TableRoute route = resolveRoute(uri);
+            if (route != null) {
+                long rowId = db.insert(route.table, null, values);
                 if (rowId > 0) {
-                    Uri target = ContentUris.withAppendedId(lastNotifyUri, rowId);
+                    Uri target = ContentUris.withAppendedId(route.notifyUri, rowId);
                     getContext().getContentResolver()
                             .notifyChange(target, null);
                     return target;
@@ -286,50 +284,37 @@
                         final String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        String tableName = null;
+        TableRoute route;
         String limit = null;
         String groupBy = null;
         switch (uriMatcher.match(uri)) {
             case MESSAGEID:
-                tableName = "message";
+                route = new TableRoute("message", messageUri);
                 // For message/x the segment becomes the GROUP BY clause, so rows are grouped by
                 // column x.
                 groupBy = uri.getPathSegments().get(1);
                 break;
             case TASKID:
-                tableName = "task_list";
+                route = new TableRoute("task_list", taskListUri);
                 // For task_list/n the number becomes the LIMIT, so task_list/5 returns at most
                 // five rows rather than the task with id 5.
                 limit = uri.getPathSegments().get(1);
                 break;
-            case MANAGE:
-                tableName = "soft_manage";
+            default:
+                // Every list path resolves exactly as it does for insert, update and delete.
+                route = resolveRoute(uri);
                 break;
-            case FAVORITES:
-                tableName = "soft_favorites";
-                break;
-            case TASK:
-                tableName = "task_list";
-                break;
-            case MESSAGELIST:
-                tableName = "message";
-                break;
-            case PACKAGEAID:
-                tableName = "package_aid";
-                break;
-            case UPDATESETTINGS:
-                tableName = "update_settings";
-                break;
-            case SPLASHLOGO:
-                tableName = "splash_logo";
-                break;
-            default:
-                break;
         }
         // An unmatched URI returns a null cursor instead of throwing.
-        if (tableName != null) {
-            cursor = db.query(tableName, projection, selection, selectionArgs,
+        if (route != null) {
+            cursor = db.query(route.table, projection, selection, selectionArgs,
                     groupBy, null, sortOrder, limit);
+            if (cursor != null) {
+                // The cursor watches the same URI the write paths signal, so whoever holds it is
+                // told when the table changes.
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        route.notifyUri);
+            }
         }
         return cursor;
     }
@@ -341,12 +326,14 @@
                       final String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
-        String table = resolveTable(uri);
-        if (table != null) {
-            // Uses the same order as delete, notifying first and then updating; it returns the
-            // number of changed rows, or 0 for an unmatched URI.
-            getContext().getContentResolver().notifyChange(lastNotifyUri, null);
-            count = db.update(table, values, selection, selectionArgs);
+        TableRoute route = resolveRoute(uri);
+        if (route != null) {
+            // Uses the same order as delete, updating first and notifying only when a row
+            // changed; it returns the number of changed rows, or 0 for an unmatched URI.
+            count = db.update(route.table, values, selection, selectionArgs);
+            if (count > 0) {
+                getContext().getContentResolver().notifyChange(route.notifyUri, null);
+            }
         }
         return count;
     }
